On the station map, tapping one of the city-level name bubbles does nothing: the tap is swallowed, so the user has to pinch and pan by hand to reach the collection points there. Tapping a bubble should bring the map closer to that place, one level of detail at a time, and should never zoom the map out. Tapping a nearby-point marker must keep selecting it as it does today.

Every marker tap goes through onMarkerClick. It calls selectMarker only when marker.extraInfo holds a bundle, and it returns true in every case. City bubbles get no extraInfo, so the let block is skipped for them, and the returned true still consumes the tap. A labelled bubble looks tappable, yet the only way to get from it to the points behind it is by manual gestures.

The missing extraInfo already separates the two kinds of marker, so I branch on it: a marker with a bundle goes to selectMarker with the same arguments as before, and one without goes to a new zoomToCityMarker. The alternative is to attach the station to each bubble as a bundle, but then onMarkerClick would need a second test to keep bubbles away from selectMarker. The tap needs only the marker's position, so a payload would gain nothing. MachineMapFragment reads its entries through StationActivity.getBundleKey(), and neither that key nor what is stored under it has to change.

The target zoom has to follow the levels at which the map switches queries. Those are probably 8 for city stations and 13 for nearby points, going by the handler that runs when the map settles. I therefore move only the camera and leave the data request to that handler, instead of setting a query from the tap as well, which would probably request the same data twice. Below 8 the map goes to 10, so the user sees the city's stations before individual points. From 8 upwards it goes to at least 14, which is inside the nearby range. Jumping to 14 from everywhere would be simpler, but a country-wide bubble covers a large area, and the points around its exact coordinate may be few or none.

For example, take a bubble tapped at zoom 6. At present extraInfo is null, nothing is called and the map stays at 6. With the new branch the map animates to the bubble's position at zoom 10. A second bubble tapped at 10 then leads to 14, where today the map would stay at 10. A bubble can probably still be on screen above 13, while a nearby query is loading or when it finds nothing. A fixed target of 14 would pull a map at 16 back out, so I take the larger of the current zoom and 14. That tap only recentres the map and keeps it at 16.

The comment above the click listener and the one describing the bubbles both need to change, because the latter says that taps on a bubble are ignored. A test should pin the target zoom on both sides of the limit: 7.9 gives 10, exactly 8 gives 14, and 16 stays 16. It should also check that a marker with extraInfo still reaches selectMarker and does not start this camera move.

@@ -257,12 +257,15 @@
         // up to 8.
         baiduMap.setMaxAndMinZoomLevel(21f, 5f)
         val zoomMap = MapStatusUpdateFactory.zoomBy(5f)
-        // Returning true consumes the tap. City-map markers carry no extraInfo, so only
-        // nearby-point markers reach selectMarker.
+        // Returning true consumes the tap. Nearby-point markers carry extraInfo and are selected;
+        // city-map markers carry none, so a tap on one zooms in on it instead.
         baiduMap.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                marker.extraInfo?.let {
-                    selectMarker(it, marker)
+                val extraInfo = marker.extraInfo
+                if (extraInfo != null) {
+                    selectMarker(extraInfo, marker)
+                } else {
+                    zoomToCityMarker(marker)
                 }
                 return true
             }
@@ -375,6 +378,18 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
     }
 
+    // Centres the map on a tapped city-map marker and moves one zoom band closer: below 8 it goes
+    // to 10, where stations are queried by city, and from 8 up it goes to at least 14, where nearby
+    // points are queried. onMapStatusChangeFinish sets the query once the move ends. A bubble still
+    // on screen above 14 only recentres the map, so a tap never zooms out.
+    private fun zoomToCityMarker(marker: Marker) {
+        val currentZoom = baiduMap.mapStatus.zoom
+        val targetZoom = if (currentZoom < 8) 10f else maxOf(currentZoom, 14f)
+        val mapStatusBuilder = MapStatus.Builder()
+        mapStatusBuilder.target(marker.position).zoom(targetZoom)
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
+    }
+
     // Only SUCCESS is handled; loading and error statuses are ignored. A body code other than 200
     // shows the server message.
     private fun handleSubscribeResult(resource: Resource<SubscribeEntiry>) {
@@ -413,7 +428,7 @@
 
     // Clears every overlay, then draws each station with a non-zero longitude as a text bubble
     // holding its name. The bubble's bottom centre sits on the point, and no extraInfo is
-    // attached, so taps on it are ignored.
+    // attached, so a tap on it zooms in through zoomToCityMarker.
     private fun addCityMapMarkers(data: List<CityMapStationInfo>) {
         baiduMap.clear()
         val builder = LatLngBounds.Builder()
